Whenever the library data behind an expanded season or collection is delivered again, the grid rebuilds every visible card, even if a single bookmark moved or nothing changed at all. Covers are requested again for cards that look the same as before.

Only what differs should be redrawn. A card whose bookmark, expiry or download availability changed should get those parts refreshed while its cover and texts stay untouched. Cards that appear, disappear or move may now animate. The header must still show before any entries arrive, and all buttons must open what they open today.

The cause sits in `submit` of `ChildrenAdapter`. It stores the incoming list in `items` and calls `notifyDataSetChanged()`, and its own comment admits that every emission redraws the whole list with no per-item diffing. The adapter throws away the one thing it could use, which is the previous list. `RecyclerView` therefore has to assume that every row is different.

That is costly here because binding a card is not just setting text. `bindItem` also calls `item.cover.loadImageUrl` with the full screen width, so each emission asks again for a large image per bound card. The values most likely to change while a viewer uses this screen are the ones passed to `setBookmark` and the available download count. Neither of them has anything to do with the cover.

Take a header "Season 1" and five episodes, where the third episode's `getPosition()` goes from 0 to 600 and nothing else changes. Under the present lines, `getItemCount()` is 6, all six rows are invalidated, and every row on screen is bound again, covers included. What I want is one change notification for adapter position 3, which calls `setBookmark` on that card and leaves its cover alone. If the same five episodes arrive with identical values, I want no notification at all.

`DiffUtil` fits this and ships in the `recyclerview` package that the file already imports from. The awkward part is the header, because it is held as two loose fields and an offset called `headerCount`. A diff over `items` alone would report positions that are one too low whenever a header exists, and I would have to shift every callback. I prefer to make the header a row of its own, so that the compared list and the displayed list are the same one and the offset disappears.

So I introduce a private sealed class `Row` with `Row.Header` and `Row.Card`, and the adapter keeps a `rows` list built from the optional header followed by the cards. `getItemCount()` becomes `rows.size`, and `getItemViewType` asks whether the row is a `Row.Header`. The span lookup relies on `getItemViewType`, so the header still takes the full width.

The obvious alternative is `ListAdapter`, which computes the diff on a background thread. I decide against it because the timing would change. Today the new items are in the adapter by the time `submit` returns. With a background diff, the first layout of a recreated view could run with only the header present, and a restored scroll position could be lost. The list holds the entries of one season or collection, so a synchronous `DiffUtil.calculateDiff` is probably cheap enough.

Next I have to decide what makes two cards the same. The catalog id is the natural key, and everything else is content. If two entries ever share an id, the diff still compares the contents of whichever pair it matches, so a wrong pairing cannot leave an outdated card on screen. It can only cause an extra bind.

I do not want to compare the `LibraryModelExtended` objects directly. I would have to check whether that class defines `equals`, and whether the view model ever changes an object in place before delivering it again. If it did, the old and the new list would hold the same object and no difference would ever be found. `Row.Card` therefore copies the displayed values when it is created. Each emission builds new cards, so the comparison is always between what was delivered then and what is delivered now.

Those values fall into two groups. `content` holds the title, the subtitle, the chosen cover URL, the redirect id and the preorder flag. `state` holds the duration, the position, the expiry flag and whether any download is available. I store the last one as a boolean because the icon depends only on the count being above zero, so a drop from 3 to 2 needs no redraw, while a drop from 1 to 0 does.

The redirect id belongs in `content` even though no text shows it. It decides whether `menuButton` is visible, and the click listener uses it to open the details. A card that the diff leaves alone keeps its old listeners and the old model they captured, so every value a listener depends on must either be part of the comparison or be the id itself. The title is covered for the same reason, since the play button probably hands it to the player.

When only `state` differs, `getChangePayload` returns `PAYLOAD_STATE`, and the `onBindViewHolder` overload with payloads calls `bindState` instead of the full bind. Anything else returns null and leads to a full bind. If a partial and a full update of the same card come together before a layout, `RecyclerView` passes an empty payload list, so the full bind wins. `bindItem` calls `bindState` as well, so the bookmark and the download icon are set in one place only.

The header needs care because it has to appear before the first emission. Its setter therefore rebuilds the rows at once, and `onViewCreated` assigns it before anything is observed. The adapter outlives the view, so a recreated view assigns an equal `Row.Header` again. As it is a data class, the diff finds nothing to do and the existing cards stay. A null subtitle still gives no header row, which matters because one of the two callers in the host activity passes null.

One visible side effect is animation. `notifyDataSetChanged()` gives the list nothing to animate, whereas precise notifications let the default item animator fade cards in and out and slide them when the order changes. I accept that, since it shows what actually happened. A state-only update carries a payload, so the default animator reuses the view holder and the card does not cross-fade when its bookmark moves.

A test should attach an observer to the adapter and submit lists in sequence. An identical second list must produce no notification, and a changed position on the third of five cards under a header must produce a single change at position 3 with a payload. A changed title must produce a change without a payload, and a removed first card must produce a removal at position 1. I would also submit the same model object twice with its position altered in between, because that is the case the copied values exist for.

@@ -2,10 +2,10 @@
  * Lists the children of one parent from MyChiliExpandedViewModel, which is shared with the host
  * activity, in a grid whose header row spans every column. newInstance stores subtitle, parent id,
  * redirect id and catalog type in the arguments. onViewCreated reads them back, sets the adapter's
- * header fields and queries the view model with catalog type and parent id. The adapter replaces
- * its whole list on each emission and puts the optional header at position 0, shifting items down
- * by one. Card play buttons start the player. The header and each card's menu button open
- * DetailComposeActivity for a non-blank redirect id.
+ * header row and queries the view model with catalog type and parent id. The adapter keeps the
+ * optional header and the cards as one list of rows, compares it with the previous one on each
+ * emission and redraws only what differs. Card play buttons start the player. The header and each
+ * card's menu button open DetailComposeActivity for a non-blank redirect id.
  */
 package tv.chili.android.genericmobile.my_chili_expanded
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -64,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // A null subtitle means no header row, because headerCount becomes 0.
-        adapter.header = args.getString(ARG_SUBTITLE)
-        adapter.headerRedirectId = args.getString(ARG_REDIRECT_ID)
+        // A null subtitle means no header row. For a recreated view the header equals the one the
+        // adapter already has, so its rows stay as they are.
+        adapter.header = args.getString(ARG_SUBTITLE)?.let { Row.Header(it, args.getString(ARG_REDIRECT_ID)) }
         val columns = resources.getInteger(R.integer.mychili_grid_columns)
         binding!!.list.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -92,30 +93,110 @@
      */
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the grid: the header or a card.
+     */
+    private sealed class Row {
+        data class Header(val text: String, val redirectId: String?) : Row()
+
+        /**
+         * Copies the displayed values when the list arrives, so two emissions can be compared even
+         * if they hold the same model object.
+         */
+        class Card(val model: LibraryModelExtended) : Row() {
+            val catalogId: Any? = model.getCatalogId()
+            /**
+             * Values that need a full bind when they change, including those only the click
+             * listeners use.
+             */
+            val content: List<Any?> = listOf(
+                model.getTitle(),
+                model.getSubtitle(),
+                model.getWideCoverUrl() ?: model.getCoverUrl(),
+                model.getCatalogRedirectId(),
+                model.getPreorder()
+            )
+            /**
+             * Values that bindState alone can refresh.
+             */
+            val state: List<Any?> = listOf(
+                model.getDuration(),
+                model.getPosition(),
+                model.isExpired(),
+                (model.getAvailableDownloads() ?: 0) > 0
+            )
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Card && new is Row.Card) old.catalogId == new.catalogId
+            else old is Row.Header && new is Row.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Card && new is Row.Card) old.content == new.content && old.state == new.state
+            else old == new
+        }
+
+        /**
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyState = old is Row.Card && new is Row.Card && old.content == new.content
+            return if (onlyState) PAYLOAD_STATE else null
+        }
+    }
+
     private inner class ChildrenAdapter : RecyclerView.Adapter<Holder>() {
-        var header: String? = null
-        var headerRedirectId: String? = null
-        private var items: List<LibraryModelExtended> = emptyList()
-        /**
-         * Recomputed from header on every call, so the counts follow whatever header was set last.
-         */
-        private val headerCount get() = if (header != null) 1 else 0
+        /**
+         * Shown as soon as it is set, before any cards arrive.
+         */
+        var header: Row.Header? = null
+            set(value) {
+                field = value
+                updateRows()
+            }
+        private var cards: List<Row.Card> = emptyList()
+        /**
+         * The optional header followed by the cards, indexed by adapter position.
+         */
+        private var rows: List<Row> = emptyList()
 
         fun submit(list: List<LibraryModelExtended>) {
-            items = list
-            // Every emission redraws the whole list, with no per-item diffing.
-            notifyDataSetChanged()
+            cards = list.map { Row.Card(it) }
+            updateRows()
+        }
+
+        /**
+         * Compares on the calling thread, so the new rows are in place when this returns and a
+         * recreated view can restore its scroll position.
+         */
+        private fun updateRows() {
+            val oldRows = rows
+            rows = listOfNotNull<Row>(header) + cards
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
         /**
          * Example: 5 episodes plus a header give 6 rows.
          */
-        override fun getItemCount() = items.size + headerCount
+        override fun getItemCount() = rows.size
 
         /**
          * Only position 0 can be the header, and only when a header is set.
          */
-        override fun getItemViewType(position: Int) = if (position < headerCount) TYPE_HEADER else TYPE_ITEM
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Header) TYPE_HEADER else TYPE_ITEM
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -126,14 +207,27 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Items are read at position minus headerCount, so with a header, row 1 shows
-            // items[0].
+            // The view type follows the row's class, so the casts match the binding.
             when (val item = holder.binding) {
                 is MyChiliGridChildFragmentHeaderItemBinding -> {
-                    item.headerText.text = header
-                    item.headerText.setOnClickListener { openDetails(headerRedirectId) }
+                    val row = rows[position] as Row.Header
+                    item.headerText.text = row.text
+                    item.headerText.setOnClickListener { openDetails(row.redirectId) }
                 }
-                is MyChiliGridChildFragmentItemBinding -> bindItem(item, items[position - headerCount])
+                is MyChiliGridChildFragmentItemBinding -> bindItem(item, (rows[position] as Row.Card).model)
+            }
+        }
+
+        /**
+         * The only payload is PAYLOAD_STATE, so a card that comes with one keeps its cover, texts
+         * and listeners.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val item = holder.binding
+            if (payloads.isNotEmpty() && item is MyChiliGridChildFragmentItemBinding) {
+                bindState(item, (rows[position] as Row.Card).model)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -145,9 +239,7 @@
             // Prefers the wide cover and falls back to the plain one. It is requested at the full
             // screen width rather than one column's width.
             item.cover.loadImageUrl(model.getWideCoverUrl() ?: model.getCoverUrl(), item.root.resources.displayMetrics.widthPixels)
-            item.durationProgressBar.setBookmark(model.getDuration(), model.getPosition(), model.isExpired())
-            // A null download count counts as zero and hides the icon.
-            item.downloadIcon.visibility = if ((model.getAvailableDownloads() ?: 0) > 0) View.VISIBLE else View.GONE
+            bindState(item, model)
             item.playButton.visibility = if (model.getPreorder()) View.GONE else View.VISIBLE
             item.playButton.setOnClickListener {
                 startActivity(
@@ -160,6 +252,15 @@
             // applies before starting anything.
             item.menuButton.visibility = if (StringUtils.isNotBlank(model.getCatalogRedirectId())) View.VISIBLE else View.GONE
             item.menuButton.setOnClickListener { openDetails(model.getCatalogRedirectId()) }
+        }
+
+        /**
+         * Sets what Row.Card.state covers; a value shown here must be part of that list.
+         */
+        private fun bindState(item: MyChiliGridChildFragmentItemBinding, model: LibraryModelExtended) {
+            item.durationProgressBar.setBookmark(model.getDuration(), model.getPosition(), model.isExpired())
+            // A null download count counts as zero and hides the icon.
+            item.downloadIcon.visibility = if ((model.getAvailableDownloads() ?: 0) > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -179,6 +280,10 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        /**
+         * Marks a card of which only the bookmark, expiry or download icon changed.
+         */
+        private const val PAYLOAD_STATE = "state"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_PARENT_ID = "parent_id"
         private const val ARG_REDIRECT_ID = "catalog_redirect_id"
